The Country field of the user-agent line is inconsistent. When the SIM reports a country it is sent as given, which is lowercase (for example "us"), but the fallback locale country is uppercase ("US"). The same country therefore shows up two ways depending on whether a SIM is present. It should always be sent as an uppercase code, whatever the device's language setting.

In `buildUserAgent` the country comes from one of two sources. It starts as `Locale.getDefault().getCountry()`. If `getSimCountryIso()` on the `TelephonyManager` returns something non-null and non-empty, that value replaces it. The two sources disagree on case. `Locale.getCountry()` gives uppercase ISO 3166 codes. `getSimCountryIso()` gives lowercase ones. Whatever is chosen goes straight into the `Country/%s` slot of the formatted string. A device in the United States with a SIM sends "Country/us". The same device without a SIM, or with the telephony lookup failing, sends "Country/US". Anything grouping requests by this field sees two values for one country.

The fix is to uppercase the SIM value before it is used. I do it with `toUpperCase(Locale.US)` rather than the no-argument form. The no-argument form uses the default locale, and under a Turkish default locale an "i" becomes a dotted capital I. "ie" would turn into "İE" instead of "IE". The locale fallback stays as it is, since `getCountry()` already returns uppercase.

While I am in here I move the whole country choice into a small private helper, `resolveCountry`. The SIM-then-locale logic, the null and empty checks, and the catch-all fallback then live in one place. `buildUserAgent` just asks for the country. The helper keeps today's behaviour otherwise. A null context skips the telephony lookup, a null or empty SIM value falls back to the locale, and any exception also falls back to the locale. The helper is private, so nothing outside this class is affected. The format string, the argument order and every other field stay exactly as they are. The comment before the `return` says the country was "chosen above", which is no longer quite true, so I reword it to point at the helper and mention the uppercase normalisation.

Some examples. SIM ISO "us" with locale en_US: today "Country/us", afterwards "Country/US". No SIM (empty string) with locale de_DE: "Country/DE" both before and after. SIM "fr" with locale en_GB: today "Country/fr", afterwards "Country/FR". A default locale with no country and no SIM still yields an empty Country field, as it does now. I don't invent a value there.

A test should pin down a few cases. A lowercase SIM value comes out uppercase. Uppercasing is unaffected by a Turkish default locale, for example SIM "ie" gives "IE". A null or empty SIM value falls back to the locale country. A throwing `getSystemService("phone")` also falls back. `buildSignature` does not use the country at all, so its output is unchanged.

@@ -31,21 +31,7 @@
     }
     
     public static String buildUserAgent(final Context context, final String s) {
-        final String country = Locale.getDefault().getCountry();
-        String simCountryIso = country;
-        if (context != null) {
-            try {
-                // The SIM country is used when present. A null or empty value, or any exception
-                // from the telephony lookup, falls back to the default locale's country.
-                final String s2 = ((TelephonyManager)context.getSystemService("phone")).getSimCountryIso();
-                if (s2 != null && !s2.isEmpty()) {
-                    simCountryIso = s2;
-                }
-            }
-            catch (Exception ex) {
-                simCountryIso = country;
-            }
-        }
+        final String country = resolveCountry(context);
         final String a = DeviceId.get(context);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
@@ -56,8 +42,28 @@
         catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
-        // The key s sits beside the device id inside the parentheses. Country is the SIM or locale
-        // value chosen above, and Screen is densityDpi, e.g. Screen/440.
-        return String.format(Locale.getDefault(), "%s/%s (%s/%s) Country/%s Language/%s System/android Version/%s Screen/%s", context.getPackageName(), String.valueOf(versionCode), a, s, simCountryIso, Locale.getDefault().getLanguage(), Build.VERSION.SDK_INT, String.valueOf(displayMetrics.densityDpi));
+        // The key s sits beside the device id inside the parentheses. Country is the uppercase SIM
+        // or locale value from resolveCountry, and Screen is densityDpi, e.g. Screen/440.
+        return String.format(Locale.getDefault(), "%s/%s (%s/%s) Country/%s Language/%s System/android Version/%s Screen/%s", context.getPackageName(), String.valueOf(versionCode), a, s, country, Locale.getDefault().getLanguage(), Build.VERSION.SDK_INT, String.valueOf(displayMetrics.densityDpi));
+    }
+    
+    private static String resolveCountry(final Context context) {
+        final String country = Locale.getDefault().getCountry();
+        if (context != null) {
+            try {
+                // The SIM country is used when present. A null or empty value, or any exception
+                // from the telephony lookup, falls back to the default locale's country. The SIM
+                // reports lowercase codes while the locale reports uppercase ones, so the SIM value
+                // is uppercased with a fixed locale to keep the field consistent.
+                final String s2 = ((TelephonyManager)context.getSystemService("phone")).getSimCountryIso();
+                if (s2 != null && !s2.isEmpty()) {
+                    return s2.toUpperCase(Locale.US);
+                }
+            }
+            catch (Exception ex) {
+                return country;
+            }
+        }
+        return country;
     }
 }
